Rebinding an already bound video ad view to another material leaves parts of the previous ad behind. The action areas appear to keep the earlier action's views, so a second action row or button shows up and the lookup can wire the old button instead of the new one. The close view also stays visible after a closable ad, even when the new material is not closable. A rebound view should look and behave exactly like a freshly created one for the new material, with no leftovers from the previous bind.

The renderer has two entry points. createView inflates a fresh layout, and bindViews takes a view that already exists. Both funnel into bindAdViews. That method sizes the SurfaceView, then calls adAction.inflate on the shared info container and on the finished frame. Next it looks up m4399ad_id_btn_ad_action inside each of them to attach the listener, shows the close view if the material is closable, and finally sets centred FrameLayout params on the root. Callers use both paths: the player builds a renderer for its layout and also calls bindViews on its existing rootView with a new material.

bindAdViews was written as if it always receives an untouched layout. It never undoes anything a previous bind did. adAction.inflate(container) probably appends the action's views to the container; looking up the action button inside the container right after inflating points that way. If so, a second bind leaves the container holding two sets of action views. findViewById returns the first match in tree order, which is the old button. The new button is then shown without a listener unless the old one happens to share it, and the LinearLayout shows both rows.

The close view has a similar one-way problem. The code only ever sets it to VISIBLE. Take a closable material A bound first and a non-closable material B bound onto the same view next. Today the close view stays VISIBLE for B, although a fresh createView with B would leave it at the layout's own visibility.

The fix has to be "return to the layout state, then bind". Clearing the containers on rebind would be wrong. The finished frame most likely holds other static children from the layout besides the action views, so removeAllViews could wipe out content the player relies on. Forcing the close view to GONE for non-closable materials would also be wrong, because it would change what createView returns today when the layout declares the view visible. I want the exact state the layout had before the first bind, and the only safe way to know it is to record it.

The renderer instance cannot hold that record. The player creates a new VideoRenderer each time, so any field would be gone by the next bind. The state has to live on the view itself. I will keep a small private BindState holding the info container's child count, the finished frame's child count and the close view's visibility, all captured before the first inflate. I will store it as the root view's tag. On each bind, if the tag is already a BindState, I trim both containers back to their recorded child counts and put the close view's visibility back before binding. If the tag is null, this is the first bind, so I capture the state and store it. If the tag is some other object, I leave it alone and skip tracking. That keeps the current behaviour and never overwrites a tag someone else uses. Whether anything else sets a tag on the player's root view still has to be checked, though probably nothing does.

Trimming removes children from the recorded index to the end. If adAction.inflate actually replaces the container's contents instead of appending, the recorded baseline is whatever the layout had. Trimming then removes only views that inflate is about to rebuild anyway, so the approach is harmless in that case too. A view passed to bindViews that was never bound through this code gets its baseline captured at that moment, which is the best that can be known about it.

To make this work, bindAdViews needs the info container, the finished frame and the close view in hand before anything is inflated. I will look them up right after reading the AdAction and reuse those references further down instead of calling findViewById again. The close view's two lookups collapse into one variable. The comment on the close view must also change: it no longer keeps "the layout's visibility" only on a fresh view, but on rebinds as well. The class header and the bindViews entry point get a sentence each saying that a rebind starts from the recorded layout state. Signatures, the listener wiring and the final layout params stay as they are, so callers compile and behave as before on a first bind.

A concrete case: suppose the info container has no children in the layout and the action contributes one row. Binding A and then B today leaves two rows, and B's button is the second match for the id. With the new lines, the first bind records 0 for the container and the second bind removes the one row before inflating B, so exactly one row with B's button and its listener remains. For the close view, say the layout declares it GONE. A closable A followed by a non-closable B now ends with GONE, not the VISIBLE left over from A.

There is an edge worth noting. The info container is set to VISIBLE on every bind and is not restored. That is fine, because every bind makes it visible anyway, so the first-bind and rebind results match. The close listener is still attached regardless of closability, as before.

A test should bind a view twice with different materials and assert three things: each container's child count equals the count after a single bind, the action button found in each container carries the current listener, and the close view's visibility after binding closable-then-non-closable equals its visibility after binding only the non-closable material. A further case should pre-set an unrelated tag on the root and check that it survives a bind unchanged.

@@ -3,7 +3,9 @@
  * two action areas from the material's action, wires click listeners, and sizes and centres the
  * root view. createView inflates a fresh view and bindViews rebinds an existing one; both go
  * through bindAdViews. The one listener receives clicks from every wired view, so it must tell
- * them apart by view id.
+ * them apart by view id. The first bind records the layout state of the action areas and the
+ * close view on the root view; later binds restore that state first, so a rebound view carries
+ * nothing over from the previous material.
  */
 package cn.m4399.ad.ad4399.video;
 
@@ -44,6 +46,8 @@
         return view;
     }
 
+    // Rebinds a view that may already show another material; the previous action views and close
+    // visibility are reset to the recorded layout state before the new material is bound.
     public void bindViews(View view, View.OnClickListener listener, VideoMaterial4399 material, AdLayoutCalculator layoutCalculator, AdCloseMode closeMode) {
         bindAdViews(view, listener, material, layoutCalculator, closeMode);
     }
@@ -60,8 +64,14 @@
 
         AdAction adAction = material.getAdAction();
 
+        LinearLayout infoContainer = (LinearLayout) view.findViewById(R.id.m4399ad_id_ad_action_container_shared);
+        ViewGroup finishedView = (ViewGroup) view.findViewById(R.id.m4399ad_id_video_finished_frame);
+        View closeView = view.findViewById(R.id.m4399ad_id_view_close_ad);
+        // A view bound before still holds the previous action views and close visibility; put it
+        // back into its layout state so that this bind starts from the same point as a fresh view.
+        restoreLayoutState(view, infoContainer, finishedView, closeView);
+
         // Put materials on the view, and them setup the listeners for these action views.
-        LinearLayout infoContainer = (LinearLayout) view.findViewById(R.id.m4399ad_id_ad_action_container_shared);
         // The same action is inflated into both the info container and the finished frame, so each
         // gets its own action button and needs its own listener.
         adAction.inflate(infoContainer);
@@ -69,16 +79,15 @@
         infoContainer.setOnClickListener(listener);
         infoContainer.findViewById(R.id.m4399ad_id_btn_ad_action).setOnClickListener(listener);
 
-        ViewGroup finishedView = (ViewGroup) view.findViewById(R.id.m4399ad_id_video_finished_frame);
         adAction.inflate(finishedView);
         finishedView.findViewById(R.id.m4399ad_id_btn_ad_action).setOnClickListener(listener);
 
         // The close view is only made visible here; otherwise it keeps the layout's visibility,
-        // yet its listener is attached either way.
+        // which a rebind has restored above, yet its listener is attached either way.
         if (material.isClosable()) {
-            view.findViewById(R.id.m4399ad_id_view_close_ad).setVisibility(View.VISIBLE);
+            closeView.setVisibility(View.VISIBLE);
         }
-        view.findViewById(R.id.m4399ad_id_view_close_ad).setOnClickListener(listener);
+        closeView.setOnClickListener(listener);
         view.findViewById(R.id.m4399ad_id_fl_sound_control_container).setOnClickListener(listener);
 
         // Center the whole ad view with the calculated container size.
@@ -86,4 +95,39 @@
         parentParams.gravity = Gravity.CENTER;
         view.setLayoutParams(parentParams);
     }
+
+    // Records the layout state on the first bind, and restores it on every later bind. A root view
+    // that already carries an unrelated tag is left untracked so that tag is never overwritten.
+    private static void restoreLayoutState(View view, ViewGroup infoContainer, ViewGroup finishedView, View closeView) {
+        Object tag = view.getTag();
+        if (tag instanceof BindState) {
+            BindState state = (BindState) tag;
+            trimChildren(infoContainer, state.infoChildCount);
+            trimChildren(finishedView, state.finishedChildCount);
+            closeView.setVisibility(state.closeVisibility);
+        } else if (tag == null) {
+            view.setTag(new BindState(infoContainer.getChildCount(), finishedView.getChildCount(),
+                    closeView.getVisibility()));
+        }
+    }
+
+    // Removes the children that were added after the first count children of the layout.
+    private static void trimChildren(ViewGroup group, int count) {
+        int current = group.getChildCount();
+        if (current > count) {
+            group.removeViews(count, current - count);
+        }
+    }
+
+    private static final class BindState {
+        final int infoChildCount;
+        final int finishedChildCount;
+        final int closeVisibility;
+
+        BindState(int infoChildCount, int finishedChildCount, int closeVisibility) {
+            this.infoChildCount = infoChildCount;
+            this.finishedChildCount = finishedChildCount;
+            this.closeVisibility = closeVisibility;
+        }
+    }
 }
